The four edge searches that look for the top, bottom, left and right limits of a block each spell out the same work: scan one full row or column, unpack the two counts, guard the total against zero and compute the white share. The test for a line that is nearly all white is also written twice. A change to any of these rules has to be repeated by hand, and the copies can drift apart. State each rule once so that the searches show only where they differ. The bounds they return must stay exactly as they are.

Each of the four loops walks inward one line at a time, records the current position in top, bottom, left or right, and then decides whether to stop. Before it can decide, it builds two IntPoint ends, calls ParityCalc.countPixels, copies the two counts into whiteCount and blackCount, forms a total that is at least 1, and divides. That is seven statements of preparation for a one-condition decision, and they are the same seven in every loop apart from whether the line is a row or a column.

The cost is less the length than what it hides. The interesting part of each loop is its stopping condition, and the four conditions are not all alike. The top search wants a share between minWhiteProportion / 2 and 1 - minWhiteProportion / 2. The right search wants a share between 1 - minWhiteProportion and minWhiteProportion. The bottom and left searches both stop on fewer than 3 black pixels or a share of at least minWhiteProportion. With the preparation repeated around them, it is easy to miss that two conditions are identical and two only look similar.

I split the repeated work along its natural seams. One small function counts a full row, one counts a full column, one turns a pair of counts into a white share, and one answers whether a line counts as blank. The top and right loops then compute the share in one statement and keep their own conditions, while the bottom and left loops ask the blank question directly. All four functions are private and static, sitting right after the last of the searches, so nothing outside the class can come to depend on them.

I considered going further and folding the four loops into one general search that takes a direction and a stopping rule. I decide against it. The loops differ in start, step, limit and condition, so a shared version would need several parameters or a callback, and a reader would have to decode those to learn what the top search does. The loops themselves are short once the counting is gone, and their bounds stay readable where they stand.

I also leave the top and right conditions separate on purpose. For a minWhiteProportion of 0.75 the first accepts 0.375 to 0.625 and the second accepts 0.25 to 0.75. They may look like candidates for one helper, but merging them under a single rule would change which line is chosen. A helper taking a low and a high limit would be correct, yet it would replace a plain two-part comparison with a call that says no more.

Take a row 20 pixels long with 15 white and 5 black, and minWhiteProportion at 0.75. Today the total is 20 and the share is 0.75. The top search goes on, because 0.75 is above 0.625, and the bottom search stops, because 0.75 reaches the limit. With the shared functions the same counts give the same 0.75, so the top condition still fails and the blank test still holds through its second half.

A short column shows the other half of the blank rule. With 3 white and 2 black pixels the share is 0.6, which is under 0.75, but there are fewer than 3 black pixels, so the left search stops now and stops afterwards. The only internal difference is that the share is no longer worked out when the black count already settles the matter. That is plain arithmetic on two integers, so skipping it has no effect anyone can observe.

The empty case needs care, since the guard against a zero total is the kind of detail that gets lost when code moves. If both counts are 0, the total is raised to 1 and the share is 0. The blank test still accepts such a line because its black count is 0, and the two range tests still reject it at 0.75. I keep the guard inside the share function, so every search gets it without having to remember it. The division also keeps its form, an int cast to double over an int, so the values compared are the same to the last bit.

Nothing changes for callers. MatrixDecoder goes through composeBlocks, composeSampled, sampleGrid and sampleGridRotated, and none of those signatures is involved. The scans are made in the same order and with the same end points, row scans from 0 to image.width - 1 and column scans from 0 to image.height - 1, so countPixels receives what it receives today.

A test should pin the chosen positions and leave the helpers alone. Useful lines are one whose share is exactly minWhiteProportion, one with 2 black pixels and a low share, one with 3 black pixels and a low share, and one that falls between the top range and the right range, such as 0.7 at a limit of 0.75. The last would catch anyone who later merges the two range conditions by mistake.

@@ -599,13 +599,7 @@
         for (int y = 0; y <= maxHeight; y++)
         {
             top = y;
-            IntPoint hStart = new IntPoint(0, y);
-            IntPoint hEnd = new IntPoint(image.width - 1, y);
-            Pair<Integer, Integer> runs = ParityCalc.countPixels(hStart, hEnd, image);
-            int whiteCount = runs.first;
-            int blackCount = runs.second;
-            int total = MathHelper.max(1, whiteCount + blackCount);
-            double whiteProportion = (double)whiteCount / total;
+            double whiteProportion = whiteShare(countRow(image, y));
             if (minWhiteProportion / 2 <= whiteProportion
                 && 1 - minWhiteProportion / 2 >= whiteProportion)
             {
@@ -615,14 +609,7 @@
         for (int y = image.height - 1; image.height - maxHeight <= y; y--)
         {
             bottom = y;
-            IntPoint hStart = new IntPoint(0, y);
-            IntPoint hEnd = new IntPoint(image.width - 1, y);
-            Pair<Integer, Integer> runs = ParityCalc.countPixels(hStart, hEnd, image);
-            int whiteCount = runs.first;
-            int blackCount = runs.second;
-            int total = MathHelper.max(1, whiteCount + blackCount);
-            double whiteProportion = (double)whiteCount / total;
-            if (blackCount < 3 || minWhiteProportion <= whiteProportion)
+            if (isBlankLine(countRow(image, y), minWhiteProportion))
             {
                 break;
             }
@@ -655,16 +642,7 @@
         for (int x = 0; x <= maxWidth; x++)
         {
             left = x;
-            IntPoint vStart = new IntPoint(x, 0);
-            IntPoint vEnd = new IntPoint(x, image.height - 1);
-            Pair<Integer, Integer> runs = ParityCalc.countPixels(vStart, vEnd, image);
-
-            int whiteCount = runs.first;
-            int blackCount = runs.second;
-            int total = MathHelper.max(1, whiteCount + blackCount);
-            double whiteProportion = (double)whiteCount / total;
-
-            if (blackCount < 3 || minWhiteProportion <= whiteProportion)
+            if (isBlankLine(countColumn(image, x), minWhiteProportion))
             {
                 break;
             }
@@ -673,14 +651,7 @@
         for (int x = image.width - 1; image.width - maxWidth <= x; x--)
         {
             right = x;
-            IntPoint vStart = new IntPoint(x, 0);
-            IntPoint vEnd = new IntPoint(x, image.height - 1);
-            Pair<Integer, Integer> runs = ParityCalc.countPixels(vStart, vEnd, image);
-
-            int whiteCount = runs.first;
-            int blackCount = runs.second;
-            int total = MathHelper.max(1, whiteCount + blackCount);
-            double whiteProportion = (double)whiteCount / total;
+            double whiteProportion = whiteShare(countColumn(image, x));
 
             if (1 - minWhiteProportion <= whiteProportion
                 && minWhiteProportion >= whiteProportion)
@@ -695,6 +666,32 @@
         }
 
         return new Pair<>(left, right);
+    }
+
+    // Counts the pixels along the whole of row y.
+    private static Pair<Integer, Integer> countRow(ByteBitmap image, int y)
+    {
+        return ParityCalc.countPixels(new IntPoint(0, y), new IntPoint(image.width - 1, y), image);
+    }
+
+    // Counts the pixels along the whole of column x.
+    private static Pair<Integer, Integer> countColumn(ByteBitmap image, int x)
+    {
+        return ParityCalc.countPixels(new IntPoint(x, 0), new IntPoint(x, image.height - 1), image);
+    }
+
+    // Share of white in a scanned line, taking the first count as white; an empty scan gives 0.
+    private static double whiteShare(Pair<Integer, Integer> runs)
+    {
+        int whiteCount = runs.first;
+        int total = MathHelper.max(1, whiteCount + runs.second);
+        return (double)whiteCount / total;
+    }
+
+    // A line is blank with fewer than 3 black pixels or a white share of at least minWhiteProportion.
+    private static boolean isBlankLine(Pair<Integer, Integer> runs, double minWhiteProportion)
+    {
+        return runs.second < 3 || minWhiteProportion <= whiteShare(runs);
     }
 
     // Splits the line along the base line into runs wherever the colour of a short cross scan changes.
